On the change-password form, the user gets no feedback about the confirmation while typing it. Any two texts can be submitted, and a mistyped confirmation only shows up if the submitted attempt comes back as an error. The form should compare the confirmation with the new password as either one changes: flag it once it goes wrong, say when it is merely unfinished, and say when it matches. Submitting should be unavailable while a non-empty confirmation is unfinished or wrong. An empty confirmation should behave as it does today, and errors reported after submitting must still appear.

The confirmation field takes its error state from one source, `err?.confirmPasswordError`, and `err` is only non-null when the current UI state is a `ChangePasswordUiError`. In every other state the field is unmarked whatever it contains. The button's only condition is that the state is not `ChangePasswordUiLoading`. So the form holds both texts but never compares them, and a typo has to travel through a submission before anything on screen can mention it.

Take a new password of "harbour7" and a confirmation of "harbpur7", with no error state. Under the present lines `isError` is false, `errorMessage` is null and the button is enabled. With the new lines the confirmation is classed as different, the field shows "Passwords do not match" and the button is disabled. Once the typo is corrected the two texts are equal, the error goes away, "Passwords match" appears below the field and the button is enabled again.

A plain equality check would be the smallest answer, but it behaves badly during ordinary typing. With "harbour7" as the new password, a user who has typed "harb" has made no mistake, yet equality alone would paint the field red from the first character to the second-last. I therefore separate a confirmation that is a proper prefix of the new password from one that has actually diverged. "harb" is partial and gets the neutral line "Keep typing to match the new password"; "harx" is different and gets the error.

That gives four outcomes, so I prefer a small enum and a pure function to a pair of booleans, which would allow combinations that mean nothing. The order of the checks matters. The empty confirmation comes first, because two empty strings are equal and would otherwise be announced as a match, and because every string starts with the empty string. Equality comes before the prefix check, since a complete confirmation is also a prefix of the new password. Everything left over is different, including a confirmation that is longer than the new password or one typed while the new password is still empty.

I keep the comparison in the form instead of asking the view model for another UI state. Both texts are already read from `MutableState` objects here, so a change to either one recomposes the body and recalculates the result. That covers the user who fills in the confirmation and then goes back to alter the new password: the verdict follows without any extra wiring. The view model probably makes its own comparison on submission, and I leave that in place, because this is early feedback and not a replacement for it.

The live mismatch and the reported error can compete for the same message slot. While the texts differ, the live message wins, because it describes what is in the fields now, whereas the reported one describes an earlier attempt. In all other cases the field falls back to `err?.confirmPasswordError` exactly as at present. A reported error can therefore outlast the typo it was about, as it can today. In that situation I hold back the "Passwords match" line, so the user does not read a red complaint and a confirmation of success together.

The partial hint is the exception to that rule. A partial confirmation disables the button, so it always needs a visible explanation, even when an older reported error is still on the field. The condition for drawing the hint is therefore that there is no error or that the confirmation is partial. An empty confirmation draws nothing and leaves the button governed by the loading state alone, so whatever an empty submission produces now, it still produces.

Two comments become untrue and have to change with the behaviour. The one beside `err` says that loading or success states show no messages, but the live mismatch does not depend on `err` and can appear in either. The one above the progress bar says the bar and the disabled button share a condition. After this, the bar still follows `ChangePasswordUiLoading` only, while the button has a second reason to be disabled.

The comparison is exact, so case and spaces count: "Harbour7" against "harbour7" is different, and a trailing space in the confirmation is too. I assume the check made on submission is equally strict; if it trims its input, the form would refuse something that check accepts, so that is worth confirming. `ProfileTab` and `ChapterDetailScreen` both construct a `ComposeLambda`, and neither needs to pass anything new, since the comparison uses only the two text states the form already reads.

A unit test should pin the function down directly: empty against empty and empty against "harbour7" give the empty result, "harb" gives partial, "harbour7" gives matching, and "harx", "harbour77" and any text against an empty new password give different. A UI test should then check that the button is disabled for partial and different, that it is enabled for matching when nothing is loading, and that a reported confirmation error still shows when the texts are equal.

@@ -42,6 +42,24 @@
 
 import com.brarevex.mycomicapp.features.comic.model.ChapterDetailModel
 import com.brarevex.mycomicapp.features.home.presentation.profile.screens.ChangePasswordViewModel
+
+/**
+ * How the confirmation text compares with the new password while the user is typing. PARTIAL
+ * means that everything typed so far is right but the rest is still missing.
+ */
+internal enum class ConfirmationProgress { EMPTY, PARTIAL, MATCHING, DIFFERENT }
+
+/**
+ * Compares both texts exactly, including case and spaces. The empty check comes first, so two
+ * empty fields count as EMPTY and not as MATCHING.
+ */
+internal fun confirmationProgress(newPassword: String, confirmPassword: String): ConfirmationProgress =
+    when {
+        confirmPassword.isEmpty() -> ConfirmationProgress.EMPTY
+        confirmPassword == newPassword -> ConfirmationProgress.MATCHING
+        newPassword.startsWith(confirmPassword) -> ConfirmationProgress.PARTIAL
+        else -> ConfirmationProgress.DIFFERENT
+    }
 
 /**
  * Holds the inputs of both bodies as nullable fields. Which fields are set depends on the
@@ -179,8 +197,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The safe cast gives null for any state that is not ChangePasswordUiError. That null
-            // clears every field error and the general error below, so loading or success states
-            // show no messages.
+            // clears every reported field error and the general error below, so loading or success
+            // states show no reported messages. The live confirmation check does not depend on it.
             val currentState = state.value
             val err = currentState as? ChangePasswordUiError
             // Each field reads its text and visibility from the caller's MutableState objects,
@@ -212,17 +230,29 @@
                 errorMessage = err?.newPasswordError
             )
             Spacer(modifier = Modifier.height(16.dp))
+            // Both texts are read here, so a change to either field updates the comparison. A live
+            // mismatch replaces the reported error, which describes an earlier attempt.
+            val confirmation = confirmationProgress(newPassword.value, confirmPassword!!.value)
+            val confirmError = if (confirmation == ConfirmationProgress.DIFFERENT) {
+                "Passwords do not match"
+            } else {
+                err?.confirmPasswordError
+            }
             AuthTextField(
-                value = confirmPassword!!.value,
+                value = confirmPassword.value,
                 onValueChange = { confirmPassword.value = it },
                 label = "Confirm New Password",
                 leadingIcon = Icons.Default.Lock,
                 isPassword = true,
                 isPasswordVisible = confirmPasswordVisible!!.value,
                 onVisibilityChange = { confirmPasswordVisible.value = !confirmPasswordVisible.value },
-                isError = err?.confirmPasswordError != null,
-                errorMessage = err?.confirmPasswordError
-            )
+                isError = confirmError != null,
+                errorMessage = confirmError
+            )
+            // PARTIAL disables the button, so its hint is shown even next to a reported error.
+            if (confirmError == null || confirmation == ConfirmationProgress.PARTIAL) {
+                ConfirmationHint(confirmation)
+            }
             Spacer(modifier = Modifier.height(24.dp))
             // The click reads the three strings at click time rather than at composition, so the
             // view model gets the latest input. The button is disabled while the state is
@@ -236,10 +266,13 @@
                         confirmPassword.value
                     )
                 },
-                enabled = state.value !is ChangePasswordUiLoading
-            )
-            // The progress bar shows under the same condition that disables the button, so both
-            // switch together.
+                // An empty confirmation can still be submitted.
+                enabled = state.value !is ChangePasswordUiLoading &&
+                    confirmation != ConfirmationProgress.PARTIAL &&
+                    confirmation != ConfirmationProgress.DIFFERENT
+            )
+            // The progress bar follows the loading state alone, so it stays hidden when only the
+            // confirmation disables the button.
             if (state.value is ChangePasswordUiLoading) {
                 LinearProgressIndicator(
                     modifier = Modifier
@@ -257,6 +290,24 @@
                     modifier = Modifier.padding(top = 8.dp)
                 )
             }
+        }
+    }
+
+    @Composable
+    private fun ConfirmationHint(confirmation: ConfirmationProgress) {
+        // DIFFERENT has no hint, because the field itself shows that as an error.
+        val hint = when (confirmation) {
+            ConfirmationProgress.PARTIAL -> "Keep typing to match the new password"
+            ConfirmationProgress.MATCHING -> "Passwords match"
+            ConfirmationProgress.EMPTY, ConfirmationProgress.DIFFERENT -> null
+        }
+        hint?.let {
+            Text(
+                text = it,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(top = 4.dp)
+            )
         }
     }
 
